When the home screen is recreated, for example on rotation, the tab the user was on does not keep its screen. The fragment manager brings back the fragment that was showing. Then the tab bar restores its checked button, the activity takes that as the user picking the tab, and it builds a fresh fragment over the restored one. Whatever the user had on that tab is lost, even though the code's own comments promise that a recreated activity keeps the fragment that was showing. A recreated screen should show the same tab in the state the user left it.

The activity wires its tab bar in onCreate. It finds the RadioGroup and sets itself as the checked-change listener. Every call to onCheckedChanged builds a brand-new fragment for the checked id and hands it to showFragment, which replaces whatever sits in main_container. On a fresh start a posted runnable shows a new ZhaoHuoFragment. On recreation the savedInstanceState check skips that, and the comment there claims the fragment manager's restored fragment is kept.

That claim does not hold. After onCreate returns, the framework restores the view hierarchy in onRestoreInstanceState. Each RadioButton puts back its saved checked flag through setChecked. When a button turns checked, the RadioGroup updates its checked id and calls its listener. The listener is already attached by then, so the restored check looks to the activity exactly like a tap.

Take a user on the park_tab who rotates the device. super.onCreate restores the ParkFragment into the fragment manager. Then the tab buttons are inflated in their layout state, and the restore checks park_tab. That check calls onCheckedChanged with park_tab, which builds a new ParkFragment and replaces the restored one. The user gets a fresh screen. If the restored check matches what the layout inflates, nothing changes and the fragment survives. So which tabs lose their state depends only on what the layout checks by default, which makes the problem easy to miss.

The cleanest fix is to attach the listener only after restoration has happened. onPostCreate runs after onRestoreInstanceState, and the user cannot touch the bar before it. So I move the setOnCheckedChangeListener call there, with its own findViewById, and keep the fresh-start post in onCreate as it is. The posted runnable calls showFragment directly and never needed the listener. Nothing a user can do is lost by registering the listener a little later.

I also considered setting a "restoring" flag in onCreate and clearing it in onRestoreInstanceState. That spreads one idea across three methods, and it depends on the listener firing inside a window the code has to guess at. Deferring the registration says the same thing in one place.

On top of that, I want showFragment itself to refuse to rebuild the tab that is already on screen. It asks the fragment manager for the fragment in main_container, and returns early when that fragment has the same class as the one offered. This keeps the restored fragment even if some other path re-checks the current tab. The fresh-start post still works, because the container is empty then and the current fragment is null.

Switching from one tab to another still gives a new instance each time, because the container then holds a different class. So the promise in onCheckedChanged's comment, that returning to a tab reloads it, stays true for returning from another tab. That comment, the one above the fresh-start block, and the file header's line about each checked tab swapping in a new fragment all need rewording to match.

One side effect: the fresh start shows ZhaoHuoFragment without touching the tab bar. If the layout does not pre-check zhaohuo_tab, a later tap on it used to rebuild the screen and now leaves it as it is. That is harmless and arguably better, but I should check the layout.

The fix needs an import of FragmentManager from the support package, matching the Fragment import already used. The login redirect and the location lookup are untouched, and callers that start the activity with a plain Intent see no difference. A test should select the park tab, recreate the activity, and assert two things: the fragment in main_container is the same instance that was restored, and it is not a newly built ParkFragment. It should also assert that switching from that tab to another and back still yields a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * The home screen: a radio-group tab bar where each checked tab swaps a new fragment into the one
- * main container. On first creation it also starts a location lookup and shows the find-goods tab.
+ * main container, unless that tab's fragment is already there. On first creation it also starts a
+ * location lookup and shows the find-goods tab. A recreated screen keeps the restored fragment.
  * On every creation it sends a user who is not logged in to the login screen.
  */
 package com.renrivel.logistice.logistice.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.RadioGroup;
 
 import com.renrivel.logistice.logistice.BaseActivity;
@@ -30,10 +32,10 @@
         setContentView(R.layout.activity_main);
         // The city found here is what the find-goods and publish-goods screens start from.
         GDLocationUtils.getInstance().getLocationAdds(this);
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.tab_group);
-        tabs.setOnCheckedChangeListener(this);
+        // The tab listener is attached in onPostCreate, once the tab bar has restored its checked
+        // button, so that restoring it does not count as the user picking a tab.
         // Runs only on a fresh start; after recreation the fragment manager restores the fragment
-        // that was showing, and this keeps it.
+        // that was showing, and the activity keeps it.
         if (savedInstanceState == null) {
             // Posted behind the location fix, so that the first screen starts from the city it stores.
             new Handler().post(new Runnable() {
@@ -51,9 +53,19 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now onRestoreInstanceState has put back the checked tab. Had the listener been
+        // attached earlier, that restored check would have built a new fragment for the tab and
+        // replaced the one the fragment manager restored, losing its state.
+        RadioGroup tabs = (RadioGroup) findViewById(R.id.tab_group);
+        tabs.setOnCheckedChangeListener(this);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each check builds a new fragment instance, so returning to a tab reloads it rather than
-        // keeping its former state.
+        // Each check builds a new fragment instance, so returning from another tab reloads it
+        // rather than keeping its former state; a check for the tab already shown keeps it.
         switch (checkedId) {
             case R.id.zhaohuo_tab:
                 showFragment(new ZhaoHuoFragment());
@@ -71,8 +83,15 @@
     }
 
     private void showFragment(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A tab whose fragment already fills the container keeps it, state and all, instead of
+        // being rebuilt; this also covers a check that only repeats the tab being shown.
+        Fragment current = manager.findFragmentById(R.id.main_container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         // replace removes whatever fragment the container holds, so only one tab's fragment is
         // there at a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        manager.beginTransaction().replace(R.id.main_container, fragment).commit();
     }
 }
